Changing which subscription discount is highlighted currently leaves the caller to rebind both the old row and the new one, and forgetting either leaves stale colours. Let callers move or clear the highlight in one step that refreshes just the affected rows. Direct assignment must keep working.

The highlight lives in the public field selectedPosition, which starts as null and is compared with each row's position at bind time. Assigning a plain field tells the RecyclerView nothing, so its own comment has to warn that both the old row and the new row need a rebind. That is awkward for a caller: by the time the new index is stored, the old one is gone unless it was saved first.

The adapter is the natural place for this, since it holds the old index and inherits the notify calls. I could suggest notifyDataSetChanged after each assignment, but that rebinds every visible row when at most two change. Making the field private behind a setter would be tidier, yet the click handler assigns selectedPosition directly before calling onDiscountSelected, so the field stays public and I add selectPosition beside it. It does not call the listener, because picking a highlight from code is not the same as a user choosing a discount.

Take a highlight on row 2 that should move to row 5. Today, assigning 5 requests no rebind, so row 2 can stay coloured and row 5 plain until something else rebinds them. With selectPosition(5), the field becomes 5 and change notifications go out for 2 and then 5. Starting from null, selectPosition(0) notifies only row 0; selectPosition(null) from 5 notifies only row 5.

Asking for the row already stored returns early, which avoids a pointless change animation. The catch is that a caller who assigns the field first and then calls the method gets no refresh, so the field comment has to say that direct assignment leaves the rebinds to the caller. A test should register an adapter data observer and pin down the notified positions for a move, a first selection, a clear and a repeat, and check that the stored index is already the new one when the notifications arrive.

@@ -39,7 +39,8 @@
     /**
      * Index of the highlighted row, or null for none, which is how it starts. Bind compares it
      * with each row's position, so after a change both the old row and the new row must be rebound
-     * for their colours to update.
+     * for their colours to update. Assigning the field directly leaves those rebinds to the
+     * caller; {@link #selectPosition} requests them itself.
      */
     public Integer selectedPosition;
 
@@ -51,6 +52,25 @@
     @Override
     public int getItemCount() {
         return discounts.size();
+    }
+
+    /**
+     * Moves the highlight to the given row, or clears it for null, and requests a rebind of only
+     * the rows whose colour changes. Does nothing if that row is already selected. The listener is
+     * not called.
+     */
+    public void selectPosition(final Integer position) {
+        final Integer previous = selectedPosition;
+        if (position == null ? previous == null : position.equals(previous)) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != null) {
+            notifyItemChanged(previous);
+        }
+        if (position != null) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
